A disabled tri-state checkbox still accepts a boolean sent to its published semantics action: the toggle state on the receiver changes and the caller is told it worked. A checkbox the user cannot operate should not be switched by autofill or any other service. While it is disabled, the action should refuse the value, leave the state alone and report failure. This must follow later enabled changes too. Enabled checkboxes keep behaving as today.

The action published in the semantics hands every incoming value straight to applyToggleValue. That method is static and sees only the receiver and the value, so it has no way to know whether the checkbox is enabled. Its contract has two outcomes: a boolean is applied and true comes back, or there is no boolean and false comes back. Being disabled is a third situation that nothing here considers. The enabled setting does reach this class, in the constructor and in updateState, but in both places it is only passed on to the base class.

Take a checkbox built with enabled set to false and a value holding true. Today the lambda calls applyToggleValue, the receiver's toggle state is set from that boolean, and the sender gets true. With the change the same call returns false before the receiver is touched. With enabled set to true, the same value still reaches applyToggleValue and still returns true, and a value with no boolean in it still returns false.

I want the check at the moment a value arrives, not at the moment the semantics are built. The alternative is to publish the action only while the checkbox is enabled, but then every enabled flip would have to invalidate the semantics, and anyone holding an action obtained before the flip could still use it. Reading a field from inside the action avoids both problems: the lambda captures the node, so the next call sees the current setting. The cost is that a disabled checkbox still advertises an action that will refuse, which seems acceptable because false is already the answer for a value that was not applied.

The check should not go into applyToggleValue itself. It is public and static, so other code may call it with just a receiver and a value, and adding a parameter or a new refusal there would alter its contract. I leave its behaviour alone, put the decision in a private instance method in front of it, and say in its comment that it does not look at the enabled setting. The base class probably keeps the setting as well, but I would have to check how it exposes it, so a small private field here is the safer choice. It has a name of its own so that it is not confused with whatever the base class holds.

That field is only right if it is written wherever the setting enters. The main constructor assigns it next to the toggle state, and updateState assigns it just before forwarding the settings. Missing the second would be the easy mistake: a checkbox created enabled and disabled later would go on accepting values. The interactive flag is a separate setting, and I do not let it influence the action.

Tests should pin down a disabled checkbox refusing both true and false with the receiver's state unchanged, and an enabled one accepting both. The most valuable case obtains the action once, turns enabled off through updateState with the same toggle state, expects false, then turns it back on and expects true from that very same action. A value without a boolean should return false in either setting.

@@ -11,6 +11,12 @@
     public ToggleState toggleState;
 
     /**
+     * The enabled setting last passed to the base class. The semantics action reads it whenever a
+     * value arrives, so it has to be kept current in updateState.
+     */
+    private boolean toggleEnabled;
+
+    /**
      * Delegates to the main constructor and ignores the marker argument.
      */
     public TriStateCheckboxNode(ToggleState toggleState, InteractionEvents interactionSource, PressIndication indication, boolean enabled, boolean interactive, SemanticRole role, NoArgFunction onClick, DefaultConstructorMarker marker) {
@@ -20,6 +26,7 @@
     public TriStateCheckboxNode(ToggleState toggleState, InteractionEvents interactionSource, PressIndication indication, boolean enabled, boolean interactive, SemanticRole role, NoArgFunction<UnitResult> onClick) {
         super(interactionSource, indication, enabled, interactive, null, role, onClick, 0);
         this.toggleState = toggleState;
+        this.toggleEnabled = enabled;
     }
 
     @Override
@@ -28,12 +35,26 @@
         SemanticsSetters.setRole(receiver, SemanticRoles.Companion.checkbox);
         // The autofill boolean is false only for Indeterminate and true for every other state.
         SemanticsSetters.setAutofillValue(receiver, AutofillValues.ofToggle(OptionalValues.DEFAULTS, this.toggleState != ToggleState.Indeterminate));
-        SemanticsSetters.setAction$default(receiver, null, (OneArgFunction<OptionalValues, Boolean>) value -> applyToggleValue(receiver, value), 1, null);
+        SemanticsSetters.setAction$default(receiver, null, (OneArgFunction<OptionalValues, Boolean>) value -> applyValueWhenEnabled(receiver, value), 1, null);
+    }
+
+    /**
+     * Handles a value sent to the semantics action. A disabled checkbox refuses every value: the
+     * receiver's toggle state stays untouched and the result is false. An enabled one passes the
+     * value on to applyToggleValue.
+     */
+    private boolean applyValueWhenEnabled(NavigationController receiver, OptionalValues value) {
+        // Checked per call, because the setting can change after the action was published.
+        if (!this.toggleEnabled) {
+            return false;
+        }
+        return applyToggleValue(receiver, value);
     }
 
     /**
      * Sets the receiver's toggle state from the boolean and returns true; a value that holds no
-     * boolean leaves the state untouched and returns false.
+     * boolean leaves the state untouched and returns false. Does not look at the enabled setting;
+     * the semantics action checks that before it calls this method.
      */
     public static boolean applyToggleValue(NavigationController receiver, OptionalValues it) {
         Boolean booleanValue = it.getBooleanValue();
@@ -51,6 +72,9 @@
             this.toggleState = state;
             NodeAccess.getNode(this).invalidateSemantics();
         }
+        // The published action reads this field on each call, so a change of the enabled setting
+        // takes effect there without rebuilding the semantics.
+        this.toggleEnabled = enabled;
         updateSelection(interactionSource, indication, enabled, interactive, null, role, onClick);
     }
 }
